The Google login tests only ever sign in as one person: whichever id token is used, Google's answer carries the same display name and email. A mix-up between accounts would therefore go unnoticed, for example if a second account landed in the first one's user or saw the wrong name on profile setup.

Please let the tests sign in as different Google accounts. Cover a second account registering separately while the first can still log in as itself, and another account registering from the Login screen after a refused sign-in. Existing checks must stay as strict as they are.

The helper `googleSignIn` takes an id token and optionally a `LoginActivity`, and then plays back Google's answer as an `Intent` with three extras. Only the `idToken` extra follows the argument. The `displayName` and `email` extras are literals, so every successful answer describes the same person, whatever token is passed.

That limits what the tests can prove. `registersThenLogsIn` registers "g-5150", finishes the profile, calls `freshStart()` and signs in with "g-5150" again. It compares the user id before and after, which shows that one account maps to a stable user. It says nothing about whether two accounts map to two users. A backend lookup or a client cache that ignored the token and always returned the first user would still satisfy those id checks.

The prefilled name has the same weakness. The check compares the `inputViewName` text with the one display name the helper can send. If the app kept the name from an earlier attempt and showed it to the next account, today's helper could not reveal it, because the stale name and the correct name would be equal.

I want the account details to be options of `googleSignIn` itself. The alternative is a second helper for another account, but that would repeat the tap, the request code check and the result delivery. A small account class would also work, but most calls only care about the token, and the null case has no account at all. Two trailing parameters with defaults, `displayName` and `mailbox`, leave calls that pass only a token, or a token and a screen, compiling with the same meaning.

I pass the part before the @ rather than a whole email, because the domain is the same for every test account. With the defaults, "g-5150" still produces exactly the extras it produces now. With "g-5151", `displayName` "Second Account" and `mailbox` "second", the present lines would send the first person's name and email beside the new token, while the new lines send "Second Account" and an email that starts with "second". When `idToken` is null, the two options have no effect, since that branch takes its result from the sign-in screen.

The main new case is `accountsStaySeparate`. It registers "g-5150", finishes that profile as "Grace", and starts fresh. It then signs in with "g-5151" and expects `ProfileSetupActivity`, a user id different from the first, the same id in `UserCache`, and "Second Account" in the name field. After another fresh start it signs in with "g-5150" and expects `MainActivity`, the first id and the name "Grace". That last step matters because registering the second account could also damage the first one's record, and a test that stopped after the second registration would miss it.

The first profile has to be finished before the return visit. `registersThenLogsIn` does this before it expects `MainActivity`, and an account with an unfinished profile is probably sent back to setup. Both tests now need that step, so I move the `updatePersonalInfo` request into `finishProfile`, which takes the token and the name. Reading the name field moves into `prefilledName` for the same reason. `registersThenLogsIn` keeps the same expected values and the same order of steps.

The second new case is `refusedThenAnotherAccount`. It sends "not a token", waits for a toast, and checks that no activity was started. Then it taps through again on the same `LoginActivity` with "g-5151" and expects registration to complete. Reusing the screen is the point: a leftover pending state, or a name remembered from the refused attempt, would only show up there. The refused attempt carries the default display name, so finding "Second Account" in the field proves that the details come from the second answer. I do not compare the toast text in this case, because it is about the recovery and the wait only needs to know that the refusal has arrived.

One assumption still has to be checked: the test backend must accept "g-5151" as it accepts "g-5150". The two tokens have the same shape, so it probably does. If it only knows a fixed set of tokens, the new cases need another accepted one, but their structure stays the same. I also rely on `freshStart()` clearing the app's state while the backend keeps its users, which `registersThenLogsIn` already depends on when it expects the same id afterwards.

For the assertions, the two ids must be compared directly with `assertNotEquals`, which needs an import. Checking only that the second id matches `UserCache` is not enough, because both sides could agree on the first user's id. I unwrap each id with `!!`, as the present test does, so a token the backend does not know fails straight away and cannot pass as merely different.

@@ -20,6 +20,7 @@
 import com.talrarix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,16 @@
     @get:Rule
     val backend = Backend()
 
-    /** Splash -> Login -> Google; Google's screen answers with [idToken]'s account, or (null) is the stand-in screen itself. */
-    private fun googleSignIn(idToken: String?, login: LoginActivity = loginScreen()): LoginActivity {
+    /**
+     * Splash -> Login -> Google; Google's screen answers with [idToken]'s account, or (null) is the stand-in screen itself.
+     * The account is called [displayName], and [mailbox] is the part of its email before the @.
+     */
+    private fun googleSignIn(
+        idToken: String?,
+        login: LoginActivity = loginScreen(),
+        displayName: String = "Grace Hopper",
+        mailbox: String = "grace"
+    ): LoginActivity {
         tap(login.findViewById(R.id.llLoginGoogle))
         val req = shadowOf(login).nextStartedActivityForResult
         assertEquals(2, req.requestCode)
@@ -51,7 +60,7 @@
             shadowOf(login).receiveResult(req.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         } else {
             shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK,
-                Intent().putExtra("idToken", idToken).putExtra("displayName", "Grace Hopper").putExtra("email", "grace@example.com"))
+                Intent().putExtra("idToken", idToken).putExtra("displayName", displayName).putExtra("email", "$mailbox@example.com"))
         }
         return login
     }
@@ -69,13 +78,31 @@
         val token = KVCacheManager.getToken()
         val id = backend.server.userId(token)!!
         assertEquals(id, UserCache.getUserInfo()!!.userId)
-        assertEquals("Grace Hopper", setup.findViewById<ProfileSetupInputView>(R.id.inputViewName).editText!!.text.toString())
+        assertEquals("Grace Hopper", prefilledName(setup))
         // the profile is finished (L4's screen), then the app is installed again
-        users(token).updatePersonalInfo(UpdatePersonalInfoRequest.newBuilder()
-            .setName(UpdatePersonalInfoRequest.Option.newBuilder().setValue("Grace")).build())
+        finishProfile(token, "Grace")
         freshStart()
         open<MainActivity>(googleSignIn("g-5150"))
         assertEquals(id, backend.server.userId(KVCacheManager.getToken()))
+        assertEquals("Grace", UserCache.getUserInfo()!!.name)
+    }
+
+    /** L2: two Google accounts are two users: the second registers under its own name, the first still logs in as itself. */
+    @Test
+    fun accountsStaySeparate() {
+        open<ProfileSetupActivity>(googleSignIn("g-5150"))
+        val firstToken = KVCacheManager.getToken()
+        val firstId = backend.server.userId(firstToken)!!
+        finishProfile(firstToken, "Grace")
+        freshStart()
+        val setup = open<ProfileSetupActivity>(googleSignIn("g-5151", displayName = "Second Account", mailbox = "second"))
+        val secondId = backend.server.userId(KVCacheManager.getToken())!!
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, UserCache.getUserInfo()!!.userId)
+        assertEquals("Second Account", prefilledName(setup))
+        freshStart()
+        open<MainActivity>(googleSignIn("g-5150"))
+        assertEquals(firstId, backend.server.userId(KVCacheManager.getToken()))
         assertEquals("Grace", UserCache.getUserInfo()!!.name)
     }
 
@@ -92,6 +119,27 @@
         assertEquals("", KVCacheManager.getToken())
     }
 
+    /** L2 errors: after a refused sign-in, another account registers from the same Login screen, with its own name. */
+    @Test
+    fun refusedThenAnotherAccount() {
+        val login = googleSignIn("not a token")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        val setup = open<ProfileSetupActivity>(googleSignIn("g-5151", login, "Second Account", "second"))
+        val id = backend.server.userId(KVCacheManager.getToken())!!
+        assertEquals(id, UserCache.getUserInfo()!!.userId)
+        assertEquals("Second Account", prefilledName(setup))
+    }
+
+    private fun prefilledName(setup: ProfileSetupActivity) =
+        setup.findViewById<ProfileSetupInputView>(R.id.inputViewName).editText!!.text.toString()
+
+    /** Gives [token]'s account the [name] that completes its profile. */
+    private fun finishProfile(token: String, name: String) {
+        users(token).updatePersonalInfo(UpdatePersonalInfoRequest.newBuilder()
+            .setName(UpdatePersonalInfoRequest.Option.newBuilder().setValue(name)).build())
+    }
+
     /** The stand-in's UserService as [token]'s account (its own channel, for test setup). */
     private fun users(token: String) = UserServiceGrpc.newBlockingStub(channelAs(token))
 }
